The validator only switches fields between error and normal display. Every screen still has to read the field itself, decide whether it is empty, and then call the set or the disable method. The spinner helpers also crash when the spinner has no selected item view. Screens repeat the same check-then-toggle code, and forgetting the clearing half leaves stale errors behind. I want one call per field kind (text input, spinner, date-of-birth view) that checks whether a value is present, shows or clears the error to match, and reports whether the field passed.

Today the class holds three pairs of methods. `setValidationError` and `disableValidationError` handle a `TextInputLayout`. `setSpinnerError` and `disableSpinnerError` handle a spinner drawn with a separate arrow and bottom line. `setDobValidationError` and `disableDobValidationError` handle a date text view with its own error label and line. None of them looks at the field's contents. Every caller decides validity on its own and then picks one of the two methods. Across the program this pattern repeats for first names, passwords, verification codes, purpose-of-remittance pickers and dates of birth. The set call and the disable call sit in separate branches that each screen has to keep in step.

I want to add one validate method per field kind. Each one reads the field, applies the existing set or disable method, and returns a boolean, so a screen can combine the results with `&=` and submit only when everything passes. I am deliberately not changing the existing six methods. Callers use the text-input and date-view methods directly, and their behaviour must stay exactly as it is. The new methods delegate to them, so the colours, icons and texts stay identical.

For the text input, the rule is "at least one non-blank character". I take the text from `textInputLayout.getEditText()`, trim it, and test it with `TextUtils.isEmpty`. A layout without an `EditText` counts as empty rather than throwing. For example, an EditText holding "   " gives false and the layout shows the given error. An EditText holding "Ann" gives true, and `disableValidationError` clears any old error. If no error was enabled, that call already skips itself through its `isErrorEnabled` check.

The spinner needs the most care. `setSpinnerError` casts `spinner.getSelectedView()` to `TextView` and calls `setError` on it. With no selection, or with a custom item view, that is a null dereference or a `ClassCastException`, as the comment above those lines already warns. A validate method that only forwards would inherit that crash in exactly the case it exists to catch, an empty spinner.

So the new method first checks whether the selected view is a `TextView`. When it is, the method delegates. When it is not, it does only the arrow and line part: it hides the arrow and applies `colorError` to the bottom line on failure, and shows the arrow and applies `textColorHint` on success. These are the same calls the existing methods make.

I considered adding this guard inside `setSpinnerError` itself. But that would quietly change what the existing method does when callers pass an unusable spinner. Keeping it in the new entry point leaves the old behaviour untouched.

Validity for the spinner depends on a convention the code cannot know. Many screens put a "please select" item at the top, probably at position 0, but that is not guaranteed. The method therefore takes a `placeholderPosition`. It fails when `getSelectedItemPosition()` equals that value or `AdapterView.INVALID_POSITION`. A caller without a placeholder can pass `AdapterView.INVALID_POSITION` again.

On success, `disableSpinnerError` needs the text to put back into the item view, because it overwrites the error message. I pass `String.valueOf(spinner.getSelectedItem())`, which is what an `ArrayAdapter` shows for plain items. Adapters that render items differently would probably need the caller to keep using `disableSpinnerError` directly. Take a spinner at position 0 with placeholder 0: it returns false, the arrow disappears, the line turns to the error colour, and the item text becomes the error message in red. At position 2 holding "Salary", it returns true, the arrow is visible again, the line uses the hint colour, and the item reads "Salary" in the white text colour.

The date view usually starts empty or shows a prompt such as "Date of birth". The new DOB method takes the date view and an optional `placeholderText`. It treats a blank trimmed text, or text equal to the placeholder, as missing. Because `String.equals(null)` is false, passing null simply disables the placeholder check. On failure it calls `setDobValidationError`, which shows the label and uses the error colour for the line. On success it calls `disableDobValidationError`, which, as its comment says, hides the label but leaves the label's text in place. That remains true.

The file header describes only set/disable pairs, so I extend it with a sentence about the validate methods. The new code needs imports for `TextUtils`, `AdapterView` and `EditText`.

Tests should pin down a few cases. A whitespace-only input fails and an ordinary name passes. A spinner with no adapter returns false without throwing and still hides the arrow. The placeholder position fails while any other position passes and restores the item's text. A date view showing the placeholder fails, one showing "01/02/1990" passes, and a null placeholder only rejects blank text. Calling a validate method twice in a row on a valid field must leave it in the normal state.

@@ -2,13 +2,17 @@
  * Static helpers that switch a field between error and normal display for three kinds of input.
  * These are a TextInputLayout, a Spinner drawn with a separate arrow image and bottom line, and a
  * date-of-birth TextView with its own line. Each set method has a matching disable method that
- * restores the hint-coloured line or clears the error.
+ * restores the hint-coloured line or clears the error. The validate methods check a field for a
+ * value and apply the matching set or disable method in one call, returning whether it passed.
  */
 package com.daltebex.uiValidator;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
         if (textInputLayout.isErrorEnabled()) {
             textInputLayout.setErrorEnabled(false);
         }
+    }
+
+    public static boolean validateRequiredField(TextInputLayout textInputLayout, String error) {
+        // A field counts as filled when its text has at least one non-blank character; a layout
+        // without an EditText counts as empty.
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
+            setValidationError(textInputLayout, error);
+            return false;
+        }
+        disableValidationError(textInputLayout);
+        return true;
     }
 
     public static void setSpinnerError(Spinner spinner, ImageView spinnerDownArrow, View spinnerBottomLine, String errorMsg) {
@@ -61,6 +77,31 @@
         selectedTextView.setText(errorMsg);
     }
 
+    public static boolean validateSpinnerSelection(Spinner spinner, ImageView spinnerDownArrow, View spinnerBottomLine, int placeholderPosition, String errorMsg) {
+        // A spinner fails when nothing is selected or the placeholder item is selected. The set
+        // and disable methods above need the selected item view to be a TextView, so when it is
+        // not, only the arrow and the bottom line are switched.
+        int position = spinner.getSelectedItemPosition();
+        boolean valid = position != AdapterView.INVALID_POSITION && position != placeholderPosition;
+        boolean hasTextView = spinner.getSelectedView() instanceof TextView;
+        if (!valid) {
+            if (hasTextView) {
+                setSpinnerError(spinner, spinnerDownArrow, spinnerBottomLine, errorMsg);
+            } else {
+                spinnerDownArrow.setVisibility(View.GONE);
+                spinnerBottomLine.setBackgroundColor(spinner.getResources().getColor(R.color.colorError));
+            }
+            return false;
+        }
+        if (hasTextView) {
+            disableSpinnerError(spinner, spinnerDownArrow, spinnerBottomLine, String.valueOf(spinner.getSelectedItem()));
+        } else {
+            spinnerDownArrow.setVisibility(View.VISIBLE);
+            spinnerBottomLine.setBackgroundColor(spinner.getResources().getColor(R.color.textColorHint));
+        }
+        return true;
+    }
+
     //Set dob View Validation
     public static void setDobValidationError(TextView tv_errorDobView, View errorDobLine, String errorMsg) {
         // Shows the error text view and turns the line to the error colour.
@@ -75,4 +116,16 @@
         tv_errorDobView.setVisibility(View.GONE);
         errorDobLine.setBackgroundColor(tv_errorDobView.getResources().getColor(R.color.textColorHint));
     }
+
+    public static boolean validateDobField(TextView dobTextView, String placeholderText, TextView tv_errorDobView, View errorDobLine, String errorMsg) {
+        // The date counts as missing when the view is blank or still shows the placeholder text;
+        // pass null as placeholderText when the view starts empty.
+        String dob = dobTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(dob) || dob.equals(placeholderText)) {
+            setDobValidationError(tv_errorDobView, errorDobLine, errorMsg);
+            return false;
+        }
+        disableDobValidationError(tv_errorDobView, errorDobLine);
+        return true;
+    }
 }
